The activity list always asks for the same feed. Every request goes out with exactly the parameters that the refresh and endless-scroll paths build, and there is no way to make one instance of the list show a narrower feed. We want to be able to create the list with a fixed set of request parameters that go with every request it makes: the first page, pull-to-refresh and further pages. Values given for a single request should still win over the fixed ones. Existing screens that create the list with only a tag must behave exactly as they do today.

Today the only way parameters reach UserApi.getActivity is through loadMessages, which passes its argument straight through. There are three callers. onActivityCreated passes an empty HashMap for the first page. The refresh listener and the endless scroll listener each build their own hashMap and call loadMessages with it. Whatever filter a screen might want therefore has to be known by those listeners, and they are shared classes that know nothing about which feed a given fragment shows. newInstance takes only an int tag, so nothing the creator knows can reach the request.

The natural home for fixed parameters is the fragment's arguments Bundle, next to FRAGMENT_TAG. Arguments are kept by the framework across configuration changes and process recreation. The fragment already relies on that: onActivityCreated reads "VIEW_DESTROYED" from getArguments(). Storing the fixed map there means I do not have to add anything to onSaveInstanceState, and the saved-state keys "GENERIC_FLAG" and "MESSAGE" stay exactly as they are. I considered passing the map through a setter after construction. That setter would be lost on recreation, because the system rebuilds the fragment with its no-argument constructor and only restores the Bundle.

For the API I add a second newInstance overload that takes the tag and a HashMap<String, String>. The existing newInstance(int) stays byte-for-byte the same in what it produces, so the pager adapter's call with tag 1 gets a fragment whose arguments hold only FRAGMENT_TAG, as now. The overload delegates to the one-argument version and then adds the map under a private key. It does this only when the map is non-null and non-empty, so an empty map also leaves the arguments unchanged. It stores a copy, so a caller that keeps mutating its own map afterwards cannot change what the fragment sends. HashMap is Serializable, so putSerializable works without any new import.

Reading the map belongs in onCreate. It runs before onActivityCreated triggers the first load, and it already carries @SuppressWarnings("unchecked"), which covers the cast from getSerializable. I read the arguments unconditionally, not inside the savedInstanceState branch, because the map must be present on first creation as well. The field defaults to an empty HashMap, so a fragment without the key behaves as if there were no base parameters.

In loadMessages the merge order matters. I build a fresh map from baseParams and then putAll the caller's params, so a key the listener sets replaces the base value. That way paging keys the listeners control, such as an offset, cannot be overridden by a fixed value that happens to share the name. Building a new map, rather than putting base values into params, also leaves the listeners' maps untouched. They may well reuse them between calls, and mutating them would leak base keys into maps they think they own.

Two examples. Take a fragment created with newInstance(1): baseParams is empty. The first load sends an empty map, exactly as now. A later load with the listener's map sends a map with the same entries the listener put in. The object handed to getActivity is now a copy rather than the listener's own instance, but getActivity only reads its argument, so nothing observable changes. Now take a fragment created with the base map {"type": "likes"}. The first page sends {"type": "likes"}. A refresh that passes {"type": "all", "offset": "0"} sends {"type": "all", "offset": "0"}, because the caller's key wins. A page load passing {"offset": "30"} sends {"type": "likes", "offset": "30"}.

Edge cases. A null params argument would now fail in putAll. None of the existing callers passes null: onActivityCreated passes an empty map and the listeners pass maps they built. So I keep the contract as it effectively is rather than adding a special case. getArguments() can be null only if someone bypasses newInstance. onActivityCreated would already fail on it in that case, but the read in onCreate checks for null anyway because it costs nothing. The addMessages offset logic, finishRefresh and the saved-state flags do not touch parameters at all, so they need no change.

Two comments become false and need mending. The javadoc on loadMessages says params "is sent as given", which is no longer true once base parameters are merged in. The comment in onActivityCreated says an empty list after recreation triggers a fresh load "with no parameters". It now loads with only the base parameters, which for the plain newInstance(int) case is still none.

A test should pin down four things. A fragment from newInstance(int) has arguments containing only FRAGMENT_TAG. A fragment from the overload keeps its base map after being recreated from its arguments. The map handed to getActivity is base plus params, with params winning on a shared key. Neither the caller's map nor the stored base map is modified by a load. It is also worth checking that mutating the map passed to the overload after creation has no effect on later requests.

The listener classes probably need no change. They keep building their own maps and calling loadMessages, and the merge happens behind that call. That is the point: the fixed parameters stay a concern of whoever creates the fragment, and the shared listeners stay generic.

@@ -52,6 +52,16 @@
 
 	private ArrayList<Parcelable> messages = new ArrayList<>();
 
+	/**
+	 * Arguments key under which newInstance stores the parameters sent with every request.
+	 */
+	private static final String BASE_PARAMS_KEY = "BASE_PARAMS";
+
+	/**
+	 * Parameters sent with every request; empty unless the fragment was created with some.
+	 */
+	private HashMap<String, String> baseParams = new HashMap<String, String>();
+
 	private RecyclerView recyclerView;
 
 	private NotifyingSwipeRefreshLayout refreshLayout;
@@ -103,6 +113,24 @@
 		Bundle args = new Bundle();
 		args.putInt("FRAGMENT_TAG", tag);
 		frag.setArguments(args);
+
+		return frag;
+	}
+
+	/**
+	 * Creates a fragment whose every request carries the given parameters in addition to the
+	 * ones supplied to loadMessages. Parameters passed to loadMessages win when both use the
+	 * same key. A null or empty map gives the same fragment as newInstance(tag).
+	 */
+	public static MessagesFragment newInstance(final int tag,
+			final HashMap<String, String> baseParams) {
+		MessagesFragment frag = newInstance(tag);
+
+		if (baseParams != null && !baseParams.isEmpty()) {
+			// copy, so later changes by the caller do not reach the fragment
+			frag.getArguments().putSerializable(BASE_PARAMS_KEY,
+					new HashMap<String, String>(baseParams));
+		}
 
 		return frag;
 	}
@@ -155,13 +183,19 @@
 	}
 
 	/**
-	 * params is sent as given; onActivityCreated passes an empty map for the first page.
+	 * params is merged over the base parameters given at creation, so a key in params replaces
+	 * the base value; onActivityCreated passes an empty map for the first page, which sends the
+	 * base parameters alone. Neither map is changed.
 	 */
 	public void loadMessages(HashMap<String, String> params) {
+
+		// start from the base parameters and let the caller's values win
+		HashMap<String, String> request = new HashMap<String, String>(baseParams);
+		request.putAll(params);
 
 		// subscription
 		subscription = UserApi
-				.getActivity(params).flatMap(new MessageResponseMapper(this))
+				.getActivity(request).flatMap(new MessageResponseMapper(this))
 				.subscribeOn(Schedulers.io())
 				.timeout(12, TimeUnit.SECONDS)
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(this);
@@ -195,7 +229,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Reuses the held messages only when hasMessages is true; an empty list after recreation
-		// triggers a fresh load with no parameters.
+		// triggers a fresh load with only the base parameters.
 		if (savedInstanceState != null && hasMessages) {
 			finishRefresh();
 		} else {
@@ -217,6 +251,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// base parameters travel in the arguments, which the framework keeps across recreation
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(BASE_PARAMS_KEY)) {
+			baseParams = (HashMap<String, String>) args
+					.getSerializable(BASE_PARAMS_KEY);
+		}
+
 		if (savedInstanceState != null) {
 			// Restores the flag and the list that onSaveInstanceState wrote. On first creation,
 			// messages starts as an empty list.
